The lookup from a zip method code to its compression method index is much harder to read than the three-entry table it stands for. It goes through the indexes and works the mapping backwards, with a branch that can never run. The check for unsupported methods next to it repeats the same answer for every index. Please simplify both so that each mapping can be read at a glance and a wrong entry would stand out. Results must stay the same for every input, including the ZipException for an unknown code, and the description of the lookup should match how it works.

toCompressionMethod has a small job: given the method code from a zip entry, return the index this program uses for it. Today it does that backwards. It builds an array holding 1, 2 and 3, loops over it, uses a switch to turn each index into its code (0, 8 or 99), and compares that code with the argument. A reader has to invert the table mentally to answer the only question callers ask, which is what a given code yields.

That shape also carries parts that serve nothing. The methodCode local exists only to move a value from the switch to the comparison below it. The default branch with its throw null cannot be reached, because the loop only ever supplies 1, 2 and 3, yet it suggests a failure mode that someone has to reason away. An array is allocated on every call as well, though that cost is trivial and is not my motive. The motive is that three facts take a loop, a switch and a comparison to express.

Switching on the argument itself removes all of this. Case 0 returns 1, case 8 returns 2 and case 99 returns 3, and there is no intermediate state. The three codes are distinct, so at most one index could ever match in the loop, and its "first match" order carries no meaning that the direct form would lose. I considered keeping the loop and moving the index-to-code switch into a helper, but that only relocates the inversion. A static map would bring boxing and a shared field for three constants, which is too much machinery for a class of plain static helpers.

Two inputs show that the behaviour holds. For code 8, the present loop first tries index 1, gets methodCode 0 and moves on, then tries index 2, gets 8 and returns 2; the new switch goes straight to case 8 and returns 2. For code 12, the loop compares against 0, 8 and 99, finds no match and reaches the throw after it; the new switch has no case for 12, so control leaves it and reaches that same throw. The caller gets the ZipException with "Unknown compression method" and UNKNOWN_COMPRESSION_METHOD either way.

I deliberately give the new switch no default branch. The throw statement already sits below the loop, with its comment about ZipException being checked, and it serves equally well below the switch. Because the switch can complete normally, that statement stays reachable and the compiler is satisfied that every path returns or throws. Moving it into a default would touch the exception line for no gain.

isUnsupportedMethod has a milder form of the same problem. Indexes 1, 2 and 3 each have their own block returning false, and 4 and 5 each have one returning true. Stacking the labels over a single return for each answer makes the split visible immediately: 1 to 3 are false, 4 and 5 are true. I prefer this to a comparison such as cm >= 4, which would start answering for values like 0 or 6 that have no case among these five. Stacked labels leave the set of handled values exactly as it is.

The comment on toCompressionMethod has to change with the code, since it describes walking the indexes and returning the first whose code equals the argument. The replacement states the mapping in the direction the method now uses and keeps 12 as the example of a code that matches nothing. Both signatures stay as they are, so callers need no adjustment.

A test should pin the mapping in full: 0, 8 and 99 give 1, 2 and 3, and 12 and a negative code raise the ZipException with its type intact. It is also worth checking that passing 1, 2 or 3 as a code throws, because swapping labels and return values is the likeliest slip when a table is turned round. For isUnsupportedMethod, asserting each index from 1 to 5 individually is enough to catch a label stacked in the wrong group.

@@ -51,34 +51,17 @@
     }
 
     /**
-     * Walks indexes 1 to 3, maps each to a code (1→0, 2→8, 3→99) and returns the first index whose
-     * code equals the argument. Code 8 returns 2, while code 12 matches none and falls through to
-     * the ZipException.
+     * Maps a zip method code to its index (0→1, 8→2, 99→3). Any other code, such as 12, matches no
+     * case and falls through to the ZipException.
      */
     public static int toCompressionMethod(int code) {
-        int methodCode;
-        for(int method : new int[]{1, 2, 3}) {
-            switch(method) {
-                case 1: {
-                    methodCode = 0;
-                    break;
-                }
-                case 2: {
-                    methodCode = 8;
-                    break;
-                }
-                case 3: {
-                    methodCode = 99;
-                    break;
-                }
-                default: {
-                    throw null;
-                }
-            }
-
-            if(methodCode == code) {
-                return method;
-            }
+        switch(code) {
+            case 0:
+                return 1;
+            case 8:
+                return 2;
+            case 99:
+                return 3;
         }
 
         // ZipException is checked; it is thrown here without being declared
@@ -91,18 +74,12 @@
      */
     public static boolean isUnsupportedMethod(int cm) {
         switch(cm) {
-            case 1: {
-                return false;
-            }
-            case 2: {
-                return false;
-            }
+            case 1:
+            case 2:
             case 3: {
                 return false;
             }
-            case 4: {
-                return true;
-            }
+            case 4:
             case 5: {
                 return true;
             }
